The deployer monitoring API can return activity metrics for only one endpoint per request. A dashboard that shows metrics for a dozen chosen endpoints has to make a dozen POSTs, and each one resolves the caller again in its own read transaction. We want a single POST that takes a list of endpoint identifiers and returns their activity metrics in one JSON array, in the order given. Each entry should behave exactly like the existing single-endpoint call. The existing endpoints must keep their paths, parameters and responses unchanged.

The single-endpoint handler, getActivityMetrics, takes a required EndpointIdentifier body. It resolves the caller through authService.getTicketOrKey inside a read transaction from transactionService.beginRead, closes that transaction, and then writes the result of unifiedMonitoringDeployerService.getActivityMetrics_Check through writeJSONWithNoNaNAndNull. A client that wants metrics for endpoints A and B sends two requests. That means two audited calls, two auth lookups, two short transactions and two response bodies that the client has to join again. The cost grows with the number of endpoints, and the per-endpoint work on the server side is identical every time apart from the identifier.

The call that already returns several endpoints with metrics, listMonitoredApiEndpointsWithActivityMetrics, does not fill this gap. It goes through a different service method, listMonitoredApiEndpointWithActivityMetrics, and takes a filter list plus removeDuplicatedExternalEndpoints. Its result is probably shaped as a listing of endpoints carrying metrics, not as the per-endpoint metrics object the single call returns. It is also a filter, so identifiers that match nothing probably just disappear rather than failing. A client that already consumes the output of getActivityMetrics_Check wants that same object per endpoint. Stretching the listing call would change what its current callers get.

So I am adding a new POST handler at /publicapi/unified-monitoring/deployer/activity-metrics/batch, next to the single one. It takes a required List<EndpointIdentifier> body and resolves the user once. It then calls getActivityMetrics_Check for each identifier in order, collects the results into an ArrayList sized to the input, and writes that list through writeJSONWithNoNaNAndNull, the same way the other POST handlers respond. The list is typed List<Object> because the handler only passes each result on and never looks inside it. writeJSONWithNoNaNAndNull probably accepts any object, since it already serialises whatever the service methods return. The new import of java.util.ArrayList is the only new dependency.

I reuse getActivityMetrics_Check per identifier instead of inventing a bulk service method. That way each entry in the array gets exactly the checks and serialisation of the single-endpoint call, whatever the _Check part of the name covers inside the service. The controller still makes no privilege decision of its own. If one identifier makes the service throw, the whole request fails, just as the single call would fail for that identifier. I think that is the honest behaviour for a first version. Returning partial results with per-entry errors would need an error shape that the API does not have today, and it would hide failures that a client would otherwise notice.

Take body [A, B]. Today the client sends two requests and receives metricsA and metricsB separately. With the new handler, one request returns [metricsA, metricsB], with the user resolved once and a single audit entry of msgType "unified-monitoring-api-endpoints-activity-metrics-get". A body of [] gives an empty JSON array and no service calls. A request with no body is rejected by Spring before the method runs, because the @RequestBody is required, matching the single call. A literal JSON null body is probably treated the same way by Spring's required check. So the loop never sees a null list, and I do not guard against one.

With a sixth handler, the four-line block that declares AuthCtx user, opens the read transaction and assigns getTicketOrKey would appear six times. The comment explaining why user is declared before the try sits only on the first copy, in tab-indented lines that differ from the rest. I am moving the block into a private resolveUser(HttpServletRequest) that returns getTicketOrKey from inside the try-with-resources. Returning from inside the try still closes the transaction before the caller uses the value. Every service call therefore still runs outside the transaction, exactly as the header comment says. The helper declares throws Exception, like the handlers, so any exception from beginRead or getTicketOrKey propagates unchanged.

Each existing handler then starts with AuthCtx user = resolveUser(req). The comments that follow in the second to fifth handlers, about removeDuplicatedExternalEndpoints, the optional filter body, the required single body and the name default, stay where they are because they describe parameters, not the auth step. The explanatory comment from the first handler moves onto the helper, reworded to say that the transaction is closed when the helper returns. That keeps it true in its new place.

The header comment of the class also needs mending. It says "The two POST handlers write their result to the response through writeJSONWithNoNaNAndNull", which becomes false with a third POST handler that does the same. I am changing it to three and adding the batch form to the sentence that lists what the controller returns. Its statement that the controller makes no privilege check stays accurate, because the new handler adds none.

There are edge cases. Duplicate identifiers in the body are not collapsed. [A, A] yields [metricsA, metricsA], because the result is positional and a client may rely on index i matching input i. A null element inside the array, such as [A, null], is passed to getActivityMetrics_Check, unlike a body literally equal to null in a single call, which Spring's required check rejects before the method runs. Its outcome is whatever the service does with it, probably an exception that fails the request. I am not adding a size limit. None of the existing list-taking handlers has one, and I would rather not invent a number the rest of the API does not share.

Callers of the existing endpoints notice nothing. The paths, methods, parameters, defaults, audit message types and response bodies of all five handlers are untouched. The only change inside them is where the user resolution code lives. The route /activity-metrics/batch does not collide with /activity-metrics, because Spring matches the full path.

A test should send [A, B] and check that the response is a two-element array equal, element by element, to what two single calls return. It should also confirm that getTicketOrKey runs once for the batch. An empty array should give [] with no service calls, a missing body should get a 400 without reaching the service, and an identifier that makes the single call fail should make the batch call fail the same way. One regression test per existing handler should confirm that the user passed to the service is still the resolved one after the move into the helper.

I am also not adding an audit message per element. The AuditedCall annotation works per request, and one entry that names the batch call fits how the other list endpoints are audited, each with its own msgType.

@@ -1,11 +1,12 @@
 /*
  * Exposes deployer-level unified monitoring endpoints under
  * /publicapi/unified-monitoring/deployer. They list monitored project deployments and API
- * endpoints, return activity metrics, and return Prometheus metrics as a string. Each handler
- * resolves the caller's AuthCtx from the request inside a short read transaction, then calls
- * UnifiedMonitoringDeployerService with that user outside it. This controller makes no privilege
- * check of its own. The two POST handlers write their result to the response through
- * writeJSONWithNoNaNAndNull instead of returning a @ResponseBody value.
+ * endpoints, return activity metrics for one endpoint or for several at once, and return
+ * Prometheus metrics as a string. Each handler resolves the caller's AuthCtx from the request
+ * inside a short read transaction, then calls UnifiedMonitoringDeployerService with that user
+ * outside it. This controller makes no privilege check of its own. The three POST handlers
+ * write their result to the response through writeJSONWithNoNaNAndNull instead of returning a
+ * @ResponseBody value.
  */
 package com.daltetra.dip.server.api.unifiedmonitoring;
 
@@ -23,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,12 +49,7 @@
     public @ResponseBody List<AbstractMonitoredProjectDeployment> listMonitoredProjectDeployments(
             HttpServletRequest req
     ) throws Exception {
-    	// Declared before the try so that the resolved user outlives the transaction, which is
-    	// closed before the service call.
-    	AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-        	user = authService.getTicketOrKey(req);
-        }
+        AuthCtx user = resolveUser(req);
         return unifiedMonitoringDeployerService.listMonitoredProjectDeployments(user);
     }
 
@@ -62,10 +59,7 @@
             HttpServletRequest req,
             @RequestParam(required = false, defaultValue = "true") boolean removeDuplicatedExternalEndpoints
     ) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getTicketOrKey(req);
-        }
+        AuthCtx user = resolveUser(req);
         // removeDuplicatedExternalEndpoints is true unless the caller explicitly passes false, and
         // it is forwarded unchanged together with the user.
         return unifiedMonitoringDeployerService.listMonitoredApiEndpoints(user, removeDuplicatedExternalEndpoints);
@@ -79,10 +73,7 @@
             @RequestBody(required = false) List<EndpointIdentifier> endpointsToFilterOn,
             @RequestParam(required = false, defaultValue = "true") boolean removeDuplicatedExternalEndpoints
     ) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getTicketOrKey(req);
-        }
+        AuthCtx user = resolveUser(req);
         // The request body is optional, so endpointsToFilterOn is null when no body is sent. The
         // filter list and the duplicate flag are both passed to the service unchanged.
         writeJSONWithNoNaNAndNull(resp,
@@ -97,15 +88,31 @@
             HttpServletResponse resp,
             @RequestBody EndpointIdentifier endpointIdentifier
     ) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getTicketOrKey(req);
-        }
+        AuthCtx user = resolveUser(req);
         // Here the body is required, so Spring rejects a request without one before this method
         // runs. The single identifier is handed to the service together with the user.
         writeJSONWithNoNaNAndNull(resp,
                 unifiedMonitoringDeployerService.getActivityMetrics_Check(user, endpointIdentifier)
         );
+    }
+
+    @AuditedCall(value = { "msgType", "unified-monitoring-api-endpoints-activity-metrics-get" })
+    @RequestMapping(value = "/publicapi/unified-monitoring/deployer/activity-metrics/batch", method = RequestMethod.POST)
+    public void getActivityMetricsForEndpoints(
+            HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestBody List<EndpointIdentifier> endpointIdentifiers
+    ) throws Exception {
+        AuthCtx user = resolveUser(req);
+        // The body is required, as for the single-endpoint call. The user is resolved once, then
+        // each identifier goes through the same per-endpoint service call, so one failing
+        // identifier fails the whole request. Results keep the order of the identifiers in the
+        // body, duplicates included, and an empty list gives an empty array.
+        List<Object> activityMetrics = new ArrayList<>(endpointIdentifiers.size());
+        for (EndpointIdentifier endpointIdentifier : endpointIdentifiers) {
+            activityMetrics.add(unifiedMonitoringDeployerService.getActivityMetrics_Check(user, endpointIdentifier));
+        }
+        writeJSONWithNoNaNAndNull(resp, activityMetrics);
     }
 
     @AuditedCall(value = { "msgType", "unified-monitoring-prometheus-metrics" })
@@ -114,13 +121,18 @@
             HttpServletRequest req,
             @RequestParam(defaultValue = "") String name
     ) throws Exception {
-        AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getTicketOrKey(req);
-        }
+        AuthCtx user = resolveUser(req);
         // name defaults to an empty string when the parameter is missing and is passed on as is.
         // The string the service returns becomes the raw response body.
         return unifiedMonitoringDeployerService.getPrometheusMetrics(user, name);
     }
 
+    // Resolves the caller inside a short read transaction. The transaction is closed when this
+    // returns, so every service call in the handlers runs with the resolved user but outside it.
+    private AuthCtx resolveUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getTicketOrKey(req);
+        }
+    }
+
 }
